With bufferSize 0, the first error is meant to end the flat-mapped stream at once. Today, if a scalar value is still waiting for demand when the error is recorded, later demand still sends that value to the child, and queued items can still be given to the mapper. After such an error, no value should be sent and no further item mapped. Other bufferSize modes must behave as before.

Two spots keep working after the stream is over. ScalarProducer.request looks only at its own done flag and at n, then hands the value to parent.child and reports innerCompleted(1). The drain loop stops when the child is unsubscribed, and its only look at the error holder before taking an item is the limit == 1 test. With a bufferSize of 0 that test is false, so a recorded error does not hold the loop back. Everything then depends on the child unsubscribing as soon as it sees the error, and nothing here guarantees that.

Take bufferSize 0, a scalar "a" waiting without demand, "b" still queued, and an outer error already recorded. When request(1) arrives, done is false and 1 > 0, so the present code calls onNext("a") and then innerCompleted(1). That leads back into drain, where limit is 0 and a child that is still subscribed lets the loop go on to "b", probably calling the mapper for it. The serialized child probably drops the late "a", but the mapper's side effects cannot be taken back. With the new check, request(1) marks the producer done and returns, so neither "a" nor "b" goes anywhere. If no error is recorded, the same request(1) still emits "a" and reports one item.

I want one question asked in both spots: is bufferSize 0 and is anything in errors? The holder already carries that fact, so a separate cancelled flag would be a second piece of state to keep in step with it. Widening the limit == 1 branch to cover 0 is tempting, but that branch exists to deliver the error from inside the loop. In immediate mode the onError paths should deliver it themselves, so the loop only has to stop. The holder should stay non-null once terminated, which is what makes a plain null test enough; that is worth confirming in ExceptionsUtil.

Guarding only the scalar would not be enough. An inner source can complete just as the outer error lands, or the error can be recorded on another thread while the loop is between items, and both cases reach drain without a pending scalar. Returning from the loop leaves wip above zero, so later drain calls leave at the first test, which is right for a stream that has ended. A mapper call already running when the error arrives cannot be recalled, but a scalar it returns is then stopped in request.

For other values of bufferSize the new condition is always false, so delayed errors still let a waiting scalar go out. A test should use a child that stays subscribed after onError, withhold demand, send two items mapped to scalars and then an error, and request afterwards. It should pin down one error, no values and a single mapper call. A companion case without the error should still see both values. The ScalarProducer comment also needs to mention the new exception.

@@ -46,7 +46,8 @@
 
     /**
      * Emits one already-known mapped value when the arbiter passes on positive demand, then
-     * reports one produced item through innerCompleted.
+     * reports one produced item through innerCompleted. If an immediate error has already ended
+     * the stream, the value is dropped and nothing is reported.
      */
     static final class ScalarProducer<T, R>
             implements Producer {
@@ -66,6 +67,10 @@
             if (!done && n > 0) {
                 done = true;
                 FlatMapSubscriber<T, R> parent = this.parent;
+                // The value may have waited for demand while the outer source failed. Reporting
+                // it as produced would only restart the drain loop of an ended stream.
+                if (parent.hasEnded())
+                    return;
                 R val = value;
                 parent.child.onNext(val);
                 parent.innerCompleted(1);
@@ -214,6 +219,15 @@
             drain();
         }
 
+        /**
+         * With bufferSize 0, anything in the error holder means the stream is over: whoever
+         * recorded the error also delivers it, so nothing more may be mapped or emitted. With
+         * any other bufferSize this is always false, because errors wait for the drain loop.
+         */
+        final boolean hasEnded() {
+            return bufferSize == 0 && errors.get() != null;
+        }
+
         final void drain() {
             // Only the thread that raises the work counter from zero runs the loop.
             if (wip.getAndIncrement() != 0)
@@ -222,6 +236,12 @@
             int limit = bufferSize;
             while (!this.child.isUnsubscribed()) {
                 if (!active) {
+                    // The child may stay subscribed after an immediate error, so items still
+                    // queued must not reach the mapper. The work counter is left raised, which
+                    // keeps later drain calls out of the loop.
+                    if (hasEnded())
+                        return;
+
                     // When bufferSize is 1, a recorded error ends the stream here before the next
                     // item is mapped, even if items are still queued.
                     if (limit == 1 && this.errors.get() != null) {
